The first-person outline is all or nothing today. Every first-person item the local player holds gets bracketed, in both the left-hand and right-hand contexts, and there is no way to keep the outline on one side only. Someone who wants the outline only on the arm they care about has no choice short of removing the mod. Players should be able to choose, at launch, whether outlines appear on both hands, only the left, only the right, or neither. Leaving the setting out must keep today's behaviour exactly.

The head hook on renderItem decides whether to open an ItemOutlineRenderer bracket. First it counts the call as nested if a bracket is already open. Then it requires the display context to be FIRST_PERSON_LEFT_HAND or FIRST_PERSON_RIGHT_HAND. Finally it requires the entity to be an AbstractClientPlayer that is the same reference as Minecraft.getInstance().player. Once those pass, it sets quaneren$began and calls begin with the `left` flag. Nothing in this path looks at which side is being drawn except to pass it along, so both hands are always outlined.

The narrowest place to add a choice is that same filter chain. Right after the context check, `left` and `right` are already known, so one more early return can drop a side the user has turned off. Because it returns before quaneren$began is set, the return hook sees nested 0 and began false and does nothing. That is the same path third-person and GUI calls already take, so the head and return counts stay balanced without touching the return hook or submitHandsWithItems.

For the setting itself, this file has no config object to read. I use a JVM system property, quaneren.outlineHands, read with System.getProperty from the standard library. It is evaluated once into two @Unique private static final booleans, quaneren$OUTLINE_LEFT and quaneren$OUTLINE_RIGHT, computed by a small @Unique static helper. Mixin merges static initialisers and static unique methods into the target, so this is safe. Reading it per call would cost a property lookup on every hand render each frame for no benefit, and a launch-time choice fits a -D flag. Accepted values are both, left, right and none, compared with equalsIgnoreCase after trim. A missing or unrecognised value falls back to both, so nobody who never sets the property sees a difference.

I could have filtered on main hand versus off hand instead. That would need the player's main arm and a new import, and the file already reasons purely in terms of the left and right first-person contexts. Keeping the option in those terms matches what begin receives. I document that left and right mean the screen-side contexts, not main and off hand.

Take an example. The property is set to right, and the local player's left-hand item renders in FIRST_PERSON_LEFT_HAND. Today the head hook sets began and calls begin(player, true, stack, collector), and the return hook then calls end. With the new lines, `left` is true and quaneren$OUTLINE_LEFT is false, so the hook returns early. began stays false and the return hook's else-branch does nothing. The right-hand call in the same frame still passes, since quaneren$OUTLINE_RIGHT is true, and is bracketed as before. With the property unset, both flags are true and the new check never returns.

One edge case is nesting under a disabled hand. Inner renderItem calls made while drawing that hand arrive with began false, so they go through the filters from the start. They are not counted and only open a bracket if they are themselves first-person hand calls for the local player. That is what happens today for any call made outside a bracket. The comments explain that a disabled hand leaves began false. The setting none turns both flags off, so no bracket ever opens. The reset in submitHandsWithItems still runs each pass, which is harmless.

Several comments have to follow the change. The file header says every first-person call for the local player is wrapped, which is no longer true. The class Javadoc should mention the property. The quaneren$began Javadoc says it is set only after the context and player filters pass, so it now also has to name the hand filter.

A test should pin down the helper's parsing. Unset, both, BOTH and garbage must give both flags true. left and right must each enable exactly that side, and none must disable both. Beyond parsing, with right selected, a left-hand first-person render for the local player must call neither begin nor end, while a right-hand one still calls begin and end once each.

@@ -1,6 +1,7 @@
 /*
- * Wraps each first-person renderItem call for the local player in an ItemOutlineRenderer begin/end
- * pair. Begin runs at the head of the outermost qualifying call and end runs at its return. Calls
+ * Wraps each first-person renderItem call for the local player, on the hands selected by the
+ * quaneren.outlineHands system property, in an ItemOutlineRenderer begin/end pair. Begin runs at
+ * the head of the outermost qualifying call and end runs at its return. Calls
  * that arrive while a pair is open are only counted, so they do not close it early. Once
  * submitHandsWithItems returns, both fields are cleared and the outline state is reset, so nothing
  * open from this hand pass carries into the next one.
@@ -28,14 +29,40 @@
 /**
  * Brackets first-person item rendering of the local player with
  * {@link ItemOutlineRenderer#begin}/{@link ItemOutlineRenderer#end}, and resets
- * the outline state once all hands have been submitted.
+ * the outline state once all hands have been submitted. The quaneren.outlineHands
+ * system property limits which first-person hands are bracketed.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
 
     /**
-     * True from a begin call until its matching end. It is set only after the context and player
-     * filters pass.
+     * Whether FIRST_PERSON_LEFT_HAND renders get an outline. Left and right mean the screen-side
+     * contexts, not main and off hand.
+     */
+    @Unique
+    private static final boolean quaneren$OUTLINE_LEFT = quaneren$handEnabled("left");
+
+    /**
+     * Whether FIRST_PERSON_RIGHT_HAND renders get an outline.
+     */
+    @Unique
+    private static final boolean quaneren$OUTLINE_RIGHT = quaneren$handEnabled("right");
+
+    /**
+     * Reads quaneren.outlineHands once at class load. Accepted values are both, left, right and
+     * none, in any case; a missing or unknown value means both, which is the old behaviour.
+     */
+    @Unique
+    private static boolean quaneren$handEnabled(String hand) {
+        String value = System.getProperty("quaneren.outlineHands", "both").trim();
+        if (value.equalsIgnoreCase("none")) return false;
+        if (value.equalsIgnoreCase("left") || value.equalsIgnoreCase("right")) return value.equalsIgnoreCase(hand);
+        return true;
+    }
+
+    /**
+     * True from a begin call until its matching end. It is set only after the context, hand and
+     * player filters pass.
      */
     @Unique
     private boolean quaneren$began;
@@ -58,6 +85,9 @@
         // Third-person, GUI and other contexts leave began false, so their return hook does
         // nothing.
         if (!(left || right)) return;
+        // A hand turned off by quaneren.outlineHands also leaves began false, so its return hook
+        // does nothing and its inner calls are not counted.
+        if (left ? !quaneren$OUTLINE_LEFT : !quaneren$OUTLINE_RIGHT) return;
         if (!(entity instanceof AbstractClientPlayer player)) return;
         // Checks by reference, so other players rendered in a first-person context are skipped.
         if (entity != Minecraft.getInstance().player) return;
